The cancel-history view model spells out the loading and failure flags by hand at every step of a page load and again on refresh, and it reads the current state anew for each request argument. Make each load outcome defined once, beside the existing idle check, so the flags cannot drift apart. What the screen sees and what is requested must stay the same.

Whether a load is running, has failed or is over is encoded in two booleans, isLoading and isFailure. ScreenState already gives one combination a name, since isIdle is true when both are false. The writing side has no such names. The start of useCaseCall, onFailure, onSuccess and the refresh branch each set both flags by hand inside a copy call, and the last two write the same idle pair. Anyone who adds or adjusts a step has to remember both flags, because setting only one can leave a stale failure showing during a new load.

I put three small functions next to isIdle: asLoading, asFailed and asIdle. Each returns a copy with both flags set and every other field carried over. Keeping them in ScreenState places the meaning of the flags beside the property that reads them. One function taking two booleans would save as many lines, but it would still let a caller ask for loading and failed at once. Building a fresh ScreenState on refresh is also tempting, but every field I did not name would fall back to its default, so I keep copying from the current state.

The request in useCaseCall reads state.value again for each of its arguments. I read it once into a local, after the loading state has been assigned, so the arguments still come from the state that is current at that point. Take a state with isFailure true and pageSize 25, and a call for page 2. Today the flags become isLoading true and isFailure false, and the offset is 50. With asLoading and the local, the flags and the offset are the same. If that request then fails, both versions end with isLoading false and isFailure true.

In onSuccess and on refresh, asIdle is followed by a copy that sets the remaining fields. This creates one more short-lived object, but state.value is still assigned only once, so a collector never sees an intermediate state with cleared flags and old items. The append to items stays where it is, outside the copy. I also leave the plain assignments alone instead of moving to an atomic update, because that would change how competing writes resolve, which is a separate question. The cancel-history screen takes ScreenState as a parameter, and its constructor and properties do not change, so that code keeps compiling. The only difference in its interface is the three extra functions.

A test should pin down the flag pairs: asLoading on a failed state clears the failure, asFailed on a loading state ends the loading, and isIdle holds only after asIdle. It should also check that the other fields, such as hashCode and pageSize, survive each of the three. At the view model level, a fake use case could record its arguments, to confirm that a refresh with a new query sends that query and that the offset is still the page times pageSize.

@@ -40,6 +40,15 @@
          * True only when no load is running and the last load did not fail.
          */
         val isIdle: Boolean get() = !isLoading && !isFailure
+
+        /** A copy for a load that has just started; an earlier failure is cleared. */
+        fun asLoading(): ScreenState = copy(isLoading = true, isFailure = false)
+
+        /** A copy for a load that has ended in a failure. */
+        fun asFailed(): ScreenState = copy(isLoading = false, isFailure = true)
+
+        /** A copy for which [isIdle] is true. */
+        fun asIdle(): ScreenState = copy(isLoading = false, isFailure = false)
     }
 
     private val state = MutableStateFlow(ScreenState())
@@ -49,31 +58,24 @@
         initialPage = state.value.page,
         scope = viewModelScope,
         useCaseCall = { page ->
-            state.value = state.value.copy(
-                isLoading = true,
-                isFailure = false
-            )
+            state.value = state.value.asLoading()
+            val current = state.value
             useCase.getCancelHistory(
-                query = state.value.hashCode,
-                limit = state.value.pageSize,
-                offset = page * state.value.pageSize,
-                startDate = state.value.filters.startDate,
-                endDate = state.value.filters.endDate
+                query = current.hashCode,
+                limit = current.pageSize,
+                offset = page * current.pageSize,
+                startDate = current.filters.startDate,
+                endDate = current.filters.endDate
             )
         },
         onIncrementPage = { state.value.page + 1 },
         onFailure = {
-            state.value = state.value.copy(
-                isLoading = false,
-                isFailure = true
-            )
+            state.value = state.value.asFailed()
         },
         onSuccess = { data, page ->
             val updatedItems = state.value.items.apply { addAll(data.data ?: listOf()) }
 
-            state.value = state.value.copy(
-                isLoading = false,
-                isFailure = false,
+            state.value = state.value.asIdle().copy(
                 items = updatedItems,
                 endReached = data.data.isNullOrEmpty(),
                 page = page
@@ -95,9 +97,7 @@
             // A new empty list is needed here because onSuccess appends into the existing items
             // list in place.
             if (refresh) {
-                state.value = state.value.copy(
-                    isLoading = false,
-                    isFailure = false,
+                state.value = state.value.asIdle().copy(
                     items = arrayListOf(),
                     endReached = false,
                     hashCode = query,
